The web view update callback repeats itself. Every script bridge spells out the same unregister-then-register pair with its interface name written twice, so a slip in one copy would leave a page talking to a stale or missing bridge. The touch container setup refers to one web view through several names, and the content loading step buries a single condition under nested checks and extra aliases. Please tidy this so each registration is stated once and the loading rule reads as one condition. Behaviour must stay exactly as it is, including call order, interface names and when content loads.

The callback registers five script bridges on the web view, and each registration is the same two steps: remove the interface under a name, then add the bridge object under that same name. Both steps are written out at every site, so the name literal appears twice each time. For the TTS bridge, for instance, `_fwaSpacesTts` stands in the remove call and again in the add call, and nothing ties the two together.

That duplication is the main weakness. If someone renames or copies a registration and changes only one of the two literals, the code still compiles. The remove call then targets a name nobody uses, or the bridge is exposed under a name the page does not look up. With the pair in one place that takes the name as a parameter, that mismatch cannot be written at a call site.

So I want a small private method, `rebindInterface`, taking the bridge as an `Object` and the name as a `String`. It calls `removeJavascriptInterface` and then `addJavascriptInterface` on `this.$webView`, in today's order. `Object` is the natural parameter type, because the bridges passed in have different classes and the platform's add method accepts any object.

It is tempting to go further and move the `webView` comparison and assignment into the method too. I decide against it. Each bridge is a separate type with its own `webView` field, and handling them uniformly would need a shared supertype or a pair of accessors per bridge. The first means touching other classes, and the second costs more lines than it saves. The guard and the assignment therefore stay at each call site, and the method comment says so.

The assignment also keeps its position. Today each bridge records the new web view before its interface is removed and added, and I leave the call to `rebindInterface` directly after that assignment. If registration were to throw, the field would already hold the new web view, just as it does now. Swapping the order would be a quiet behavioural difference, and a tidy-up has no business making one.

The touch container block has a second kind of noise. It removes the interface through `secureWebView`, adds it through `this.$webView`, and then declares `secureWebView2` for the same object before checking, detaching and adding it. A reader has to confirm that all three are one view. I use `secureWebView` for the check, the detach and the add, and let the shared method handle registration. I keep the `ViewGroup group` local, since it fixes the static type given to `Preconditions2.checkArgument` and I would rather not rest anything on that method's signature.

The loading step is harder to read than the rule it implements. It opens with a negated disjunction over `$rendersFromShare` and a null key, copies the session and the key into locals, and only then compares the key with `loadedContentKey` in a nested `if`. What it means is: not a share render, a key is present, and that key is not the loaded one. I write that as one conjunction. The short-circuit order is unchanged, so `equals` is never called on a null key.

The key local was called `str` in the first check and `str2` in the second, although both hold `$contentKey`. I name it `contentKey` once and use it for both checks. Inside the load, the nested `else` with its own `if` becomes an `else if` on `$canonicalSourceUrl`. That field is final, so reading it twice gives the same value as the former local did.

I also consider folding the two key checks into a single `if`/`else`, since one asks for equality and the other for inequality. I keep them apart. `StageDocumentChecker.applySession` receives the session between them, and I would have to check that it never changes `loadedContentKey` before relying on the first answer. Reading the session again for the second check, as the present code does, costs nothing and needs no such assumption.

Take a key of "b" with "a" loaded, no share render, no HTML and a canonical URL. Under the present lines the first check fails, the outer condition passes, the nested comparison passes, "b" is recorded, the state is reset and the URL is loaded with the extra headers. Under the new lines the first check fails, the single condition holds, and the same steps follow in the same order. With the share flag set to true, both forms skip the load and leave "a" recorded.

Now take "a" with "a" already loaded. Both forms push the header height and bottom padding, apply the session, and then, provided the session still holds "a", decline to load because the keys match. A null key passes neither check in either form. When there is neither HTML nor a canonical URL, a new key is still recorded and the states are still reset, but nothing is loaded; the `else if` simply falls through, as the inner `if` did.

A test worth having would use a recording web view and pin the sequence for each bridge: remove then add, same name, once when the web view differs and not at all when it is the one already recorded. It should also cover the key cases above, checking that the key is recorded before the load call and that a share render leaves it alone. Those expectations hold for the present code as well, so the same test can run before and after. No field, constructor parameter or interface name changes, so callers have nothing to adapt.

@@ -70,71 +70,67 @@
         // re-registering the bridge and re-adding the view.
         if (touchContainer.webView != secureWebView) {
             touchContainer.webView = secureWebView;
-            secureWebView.removeJavascriptInterface("_fwaSpacesTouchBridge");
-            this.$webView.addJavascriptInterface(this.$touchContainer, "_fwaSpacesTouchBridge");
-            ViewGroup group = this.$touchContainer;
-            SecureWebView secureWebView2 = this.$webView;
+            rebindInterface(touchContainer, "_fwaSpacesTouchBridge");
+            ViewGroup group = touchContainer;
             Preconditions2.checkArgument(group);
-            Preconditions2.checkValue(secureWebView2);
+            Preconditions2.checkValue(secureWebView);
             // Detaching first is required because a View that has a parent cannot be added to
             // another ViewGroup.
-            HatchBridge.detachFromParent(secureWebView2);
-            group.addView(secureWebView2);
+            HatchBridge.detachFromParent(secureWebView);
+            group.addView(secureWebView);
         }
         if (this.$session.spaceData != null) {
             if (this.$initialDataBridge.webView != this.$webView) {
                 this.$initialDataBridge.webView = this.$webView;
-                this.$webView.removeJavascriptInterface("_fwaSpacesInitialData");
-                this.$webView.addJavascriptInterface(this.$initialDataBridge, "_fwaSpacesInitialData");
+                rebindInterface(this.$initialDataBridge, "_fwaSpacesInitialData");
             }
             if (this.$actionBridge.webView != this.$webView) {
                 this.$actionBridge.webView = this.$webView;
-                this.$webView.removeJavascriptInterface("_fwaSpacesActionResponse");
-                this.$webView.addJavascriptInterface(this.$actionBridge, "_fwaSpacesActionResponse");
+                rebindInterface(this.$actionBridge, "_fwaSpacesActionResponse");
             }
             if (this.$ttsBridge.webView != this.$webView) {
                 this.$ttsBridge.webView = this.$webView;
-                this.$webView.removeJavascriptInterface("_fwaSpacesTts");
-                this.$webView.addJavascriptInterface(this.$ttsBridge, "_fwaSpacesTts");
+                rebindInterface(this.$ttsBridge, "_fwaSpacesTts");
             }
             if (this.$blobViewerBridge.webView != this.$webView) {
                 this.$blobViewerBridge.webView = this.$webView;
-                this.$webView.removeJavascriptInterface("_fwaSpacesBlobViewer");
-                this.$webView.addJavascriptInterface(this.$blobViewerBridge, "_fwaSpacesBlobViewer");
+                rebindInterface(this.$blobViewerBridge, "_fwaSpacesBlobViewer");
             }
         }
-        String str = this.$contentKey;
+        String contentKey = this.$contentKey;
         // Runs only when this key is already loaded. On the call that starts loading a new key
         // this step is skipped, and the CSS variables are set on a later call with the same key.
-        if (str != null && str.equals(this.$session.loadedContentKey)) {
+        if (contentKey != null && contentKey.equals(this.$session.loadedContentKey)) {
             this.$webView.evaluateJavascript(StringConcat.joinInts("document.documentElement.style.setProperty('--header-height','", "px');document.documentElement.style.setProperty('--bottom-padding','", "px');", this.$headerHeightCssPx, this.$bottomPaddingCssPx), null);
             StageDocumentChecker.applySession(this.$webView, this.$session);
         }
         // Loading needs rendersFromShare to be false and a non-null key that differs from the
         // loaded one; a null key or a share render never loads anything here.
-        if (!(this.$rendersFromShare || this.$contentKey == null)) {
-            HtmlSpaceState session = this.$session;
-            String str2 = this.$contentKey;
-            if (!str2.equals(session.loadedContentKey)) {
-                // The key is recorded before loading starts, so a later update with the same key
-                // takes the CSS branch instead of loading again.
-                session.loadedContentKey = str2;
-                MutableStateHolder.dispatch(null, CollectionFactory.emptyValue(), (MutableStateHolder) session.contentState);
-                BrowserHelpers.applyToTarget(this.$session.loadingState, null, true);
-                String str3 = this.$htmlContent;
-                if (str3 != null) {
-                    // HTML content is combined with the environment CSS into a document loaded
-                    // with a null base URL. Without HTML, the canonical URL is loaded with the
-                    // extra headers. With neither, nothing loads after the state reset.
-                    this.$webView.loadDataWithBaseURL(null, StageDocumentChecker.buildDocument(str3, this.$envCss), "text/html", "utf-8", null);
-                } else {
-                    String str4 = this.$canonicalSourceUrl;
-                    if (str4 != null) {
-                        this.$webView.loadUrl(str4, this.$extraRequestHeaders);
-                    }
-                }
+        if (!this.$rendersFromShare && contentKey != null && !contentKey.equals(this.$session.loadedContentKey)) {
+            // The key is recorded before loading starts, so a later update with the same key
+            // takes the CSS branch instead of loading again.
+            this.$session.loadedContentKey = contentKey;
+            MutableStateHolder.dispatch(null, CollectionFactory.emptyValue(), (MutableStateHolder) this.$session.contentState);
+            BrowserHelpers.applyToTarget(this.$session.loadingState, null, true);
+            if (this.$htmlContent != null) {
+                // HTML content is combined with the environment CSS into a document loaded
+                // with a null base URL. Without HTML, the canonical URL is loaded with the
+                // extra headers. With neither, nothing loads after the state reset.
+                this.$webView.loadDataWithBaseURL(null, StageDocumentChecker.buildDocument(this.$htmlContent, this.$envCss), "text/html", "utf-8", null);
+            } else if (this.$canonicalSourceUrl != null) {
+                this.$webView.loadUrl(this.$canonicalSourceUrl, this.$extraRequestHeaders);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces whatever the web view exposes to page scripts under the given name with the given
+     * bridge. Callers compare and record the bridge's web view themselves, since each bridge type
+     * has its own webView field.
+     */
+    private void rebindInterface(Object bridge, String name) {
+        this.$webView.removeJavascriptInterface(name);
+        this.$webView.addJavascriptInterface(bridge, name);
+    }
 }
